TweenManager has a notion of being paused, and its update respects it, but nothing can ever switch it on. A screen that wants its tweens to stand still has to stop calling update, which also stops finished events from being removed.

Please let callers pause and resume a whole manager, and also a single event while the others keep running, through pause, resume and isPaused, each with and without an event argument. The two kinds of pause should be independent. Finished events must still be removed while paused, and adding a paused event again should set it running.

The manager already carries a private paused field that starts out false, and update only walks its events inside an if(!paused) block. The comment above that block even promises that finished events are removed while paused and that only updating is skipped. So the behaviour is designed and half built, yet the field is private and no method changes it. The guard is always open, and the documented paused state can never be reached from outside.

The workaround available to a caller is to stop calling update. That freezes the tweens, but it also skips the first half of the method, where an event that is finished and has autoRemove set is taken out of the list and disposed. A tween killed during such a freeze would linger until updates start again, although killTarget documents removal on the next update. Passing a delta of zero keeps the removal going, but it still calls update on every event, and each caller would have to remember the trick.

The whole-manager half is therefore simple: pause() sets the existing field, resume() clears it and isPaused() reports it. I leave the guard in update exactly as it is, because it already does the right thing. A manager that nobody pauses behaves as it does now, which matters because the game screen keeps separate managers for foreground and background effects and feeds the frame delta into the foreground one.

Pausing everything is often too coarse. A caller may want one tween to hold its position while its neighbours carry on, and within a single manager there is no way to say that. Splitting tweens over more managers just to freeze one of them would be awkward, since it forces the decision at the moment the tween starts. So I want the same three operations to accept an event as well.

For the single-event state I keep a second list, pausedEvents, inside the manager. The obvious alternative is a flag on TweenEvent, but then the event would carry state that only the manager's walk cares about, and the change would spread into another class. Taking the event out of tweens and putting it back on resume is worse: it would lose its place, and the order matters because a negative delta walks the list backward so that later-added events are rewound first. It would also escape killTarget, which reaches events through notifyAll. Keeping it in tweens and merely skipping it avoids both problems.

A list rather than a hash set fits the file, which already uses contains on an ArrayList to keep an event from being added twice. Using the same kind of lookup means both lists agree on what counts as the same event. The cost is a linear search per event per update, but over a list that is normally empty or very short, so I see no reason to optimise it.

Both loops in update need the check, the forward one for a delta of zero or more and the backward one for a negative delta. Take a manager holding events A and B, with B paused on its own. Under the present lines, update(0.4f) can only call update(0.4f) on A and then on B. With the check, A gets 0.4f and B gets nothing. With update(-0.4f) the walk visits B first, skips it, and rewinds A alone. Without the second check a paused tween would stay still going forward and yet slide when rewound.

For the whole manager, suppose pause() is called, then update(0.5f), then resume(), then update(0.25f). The first update passes no delta to any event but still removes finished ones; the second passes 0.25f. The half second spent paused is not made up later, which is what a pause should mean. Today the same two updates would hand each event 0.5f and then 0.25f.

The bookkeeping has to follow removal. When update takes a finished event out of tweens, it must drop it from pausedEvents too, otherwise the manager would hold a reference to a disposed event and isPaused would keep answering true for something it no longer manages. For the same reason pause(event) ignores an event that is not in the manager, and pausing the same event twice records it only once, so a single resume is always enough.

Adding needs a decision as well. TweenEvent.start calls manager.add(this), and add initializes a started event again even when it is already in the list. If a paused event were restarted that way and kept its pause, it would be reset and then stand still with no visible cause. So add clears the event's own pause first. It does not touch the manager-wide pause, because starting one tween should not set all the others moving. No present caller is affected, since no event can be paused today.

The two levels stay independent: resume() without an argument leaves individually paused events alone, and isPaused(event) speaks only of the event's own pause. Callbacks that pause something in the middle of an update are also worth thinking about. An individual pause applies to events not yet visited in that pass, because the check happens per event, while a manager-wide pause takes effect from the next update, because the guard is read once before the walk.

Tests should pin down that a manager-wide pause stops movement yet still removes a killed tween, that one paused event holds still while another advances under both positive and negative delta, that resuming continues from the held position, that resume() does not release an event paused on its own, and that restarting a paused event makes it run. One more case should confirm that an event removed after finishing is no longer reported as paused.

@@ -10,13 +10,19 @@
 	 * for negative delta.
 	 */
 	private final ArrayList<TweenEvent<?>> tweens = new ArrayList<TweenEvent<?>>(20);
+	/** While true, update still removes finished events but updates none. */
 	private boolean paused = false;
+	/** Events paused on their own. Each is also in tweens; update skips it until it is resumed. */
+	private final ArrayList<TweenEvent<?>> pausedEvents = new ArrayList<TweenEvent<?>>(4);
 
 	
 	/**
 	 * Adds the event only once, but a started event is initialized again on every call.
+	 * An event that was paused on its own is resumed, so that a restarted tween does not stand
+	 * still. A pause of the whole manager stays in force.
 	 */
 	public TweenManager add (TweenEvent<?> event) {
+		pausedEvents.remove(event);
 		if (!tweens.contains(event)) {
 			tweens.add(event);
 		}
@@ -44,7 +50,7 @@
 	}
 	
 	
-	/** Removes finished events and updates the rest;
+	/** Removes finished events and updates the rest, except those that are paused;
 	 * delta may be negative */
 	public void update (float delta) {
 		
@@ -53,6 +59,7 @@
 			TweenEvent<?> event = tweens.get(i);
 			if (event.isFinished() && event.autoRemove) {
 				tweens.remove(i);
+				pausedEvents.remove(event);
 				event.dispose();
 			}
 		
@@ -63,19 +70,67 @@
 			if (delta >= 0) {
 				for (int i = 0, n = tweens.size(); i < n; i++) {
 					TweenEvent<?> event = tweens.get(i);
-					event.update(delta);
+					if (!pausedEvents.contains(event)) {
+						event.update(delta);
+					}
 				}
 			} else {
 				// Negative delta updates events in reverse order, so later-added events are
 				// rewound first.
 				for (int i = tweens.size() - 1; i >= 0; i--) {
 					TweenEvent<?> event = tweens.get(i);
-					event.update(delta);
+					if (!pausedEvents.contains(event)) {
+						event.update(delta);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Pauses the whole manager: update moves no event until resume is called. Finished events are
+	 * still removed, and the time spent paused is not made up later.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Ends the pause of the whole manager. Events paused on their own stay paused. */
+	public void resume() {
+		paused = false;
+	}
+
+	/** Returns true while the whole manager is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses a single event while the others keep running. The event keeps its place in the order
+	 * and can still be killed. Does nothing if the event is not in this manager.
+	 */
+	public void pause(TweenEvent<?> event) {
+		if (tweens.contains(event) && !pausedEvents.contains(event)) {
+			pausedEvents.add(event);
+		}
+	}
+
+	/**
+	 * Ends the pause of a single event. It moves again on the next update, unless the whole
+	 * manager is paused.
+	 */
+	public void resume(TweenEvent<?> event) {
+		pausedEvents.remove(event);
+	}
+
+	/**
+	 * Returns true while the event is paused on its own; a pause of the whole manager does not
+	 * count here.
+	 */
+	public boolean isPaused(TweenEvent<?> event) {
+		return pausedEvents.contains(event);
+	}
+
 	/** Kills every event that moves the target; they are removed on the next update. */
 	public void killTarget(Object target) {
 		notifyAll(target);
